The monthly profit-and-loss query is meant to give one summary per day, but it returns one for every distinct timestamp. If a fee is received in the morning and an expense is paid the same afternoon, that day appears twice, once with income only and once with expense only. No single row then shows what the day actually made or lost.

Each local calendar day with entries in the requested month should give exactly one summary holding that day's full income and expense, still in date order. Monthly totals, and the entries that count towards them, must stay as they are.

The branch for kind 10 prepares one SQL statement, binds the month to its only placeholder and turns every row into a ProfitLossDailySummary. The statement stacks three sources with UNION ALL: fee payments dated by their receipt, expenses, and salary payments. An outer query adds the stacked rows together. The type it fills is called a daily summary, so a reader of the result expects one element per day.

The outer query does not deliver that. It groups with GROUP BY date, and date is the raw stored value. The WHERE clause passes that value through datetime with 'unixepoch', so it is a count of seconds. Grouping on it merges only those entries that share the same second. Two entries on one day merge when their stored values happen to be identical and stay apart otherwise.

Take a device running on UTC and the month 03-2024. A receipt has paymentDate 1709629200, which is 5 March at 09:00, with payments of 1500. An expense of 400 has expenseDate 1709659800, the same day at 17:30. The present statement yields two rows, income 1500 with expense 0 and then income 0 with expense 400. Both go through toLocalDate, which by its name probably drops the time, so the list ends up with two summaries that look like the same day and contradict each other.

With grouping by calendar day the same data gives one row: income 1500, expense 400, and 1709629200 as the date. If both entries are instead stored at 1709596800, midnight on 5 March, the present statement already merges them, and the new one returns the same single row. Data whose times are always cut to the start of the day therefore keeps its result, and only data that carries a time of day changes.

Whether every writer of these three tables truncates to midnight still has to be checked, but I don't want the query to depend on it. Three separate tables supply the dates in the union, and a single one that stores the actual moment is enough to split a day. The statement already interprets the values as moments when it works out the month, so it should interpret them the same way when it works out the day.

The day has to be the local one. Dividing the seconds by 86400 would be shorter, but it cuts days at midnight UTC. On a device at UTC+5:30, an entry at 1709577000 is 5 March 00:00 local time yet 4 March 18:30 in UTC, so it would be grouped with the wrong day. The month filter already uses 'localtime', and a grouping with a different idea of midnight could mix two local days, or split one.

For that reason I put the conversion of the stored value into one SQL fragment and format it twice, as '%m-%Y' for the filter and as '%Y-%m-%d' for the grouping. The filter keeps its present meaning, so the bound text stays a two-digit month, a dash and a four-digit year. Sharing the fragment also means nobody can later adjust one of the two and forget the other.

Once a group covers a whole day, the selected date needs a definite value. A bare column in an aggregate query would leave SQLite to pick an arbitrary row of the group, so I select MIN(entryDate). It is a real stored moment from that day, in the same unit as before, and the converter receives the kind of value it receives today. Ordering by it keeps days ascending, because every moment of one local day comes before every moment of the next.

I rename the inner column to entryDate and keep date as the alias of the outer result. If both were called date, the name in the grouping expression and the name in ORDER BY could refer to different things, and the reader would need SQLite's name resolution rules to tell which. With separate names, the filter and the grouping plainly use the stored value, and the ordering plainly uses the day's earliest one.

Another way is to leave the SQL alone and merge neighbouring rows in the while loop. That would require running totals and a comparison of converted dates, all to redo an aggregation the database is already performing. It would also tie the grouping to whatever zone the converter applies, while the month is decided by SQLite. Fixing the GROUP BY puts the correction where the mistake is and leaves the loop as a plain row reader.

The three inner queries keep their own GROUP BY on the raw date. Those are partial sums, and the outer SUM adds them up whatever the size of its groups, so they do no harm. The LEFT JOIN stays too. A payment without a receipt has a null date, the month comparison is then null, and the row is left out just as it is now. Which entries count does not change, and so neither do the totals over the month.

The statement is currently a single string literal on one very long line, where the clause at fault is hard to spot. Since I have to alter its select list, its column names and its grouping, I lay it out as constants with one clause per line: the entries that count, and the per-day query around them. The text is assembled only from constants, and the month is still bound as a parameter. Comments that describe one row per date need to say one row per day, including the summary at the top.

What a consumer notices is a shorter list whenever a day holds entries at different times. A report or chart built on these summaries probably gains from that, since it no longer draws the same day twice. The element type, the order and the empty list for a month without entries remain. I would still check that no consumer already merges duplicate days; if one does, it would simply find nothing left to merge.

A test should insert a receipt with a payment, an expense and a salary at three different times on one day and expect one summary with the income and the combined expense. It should add an entry on the following day and expect two summaries in ascending order. Entries just before and just after local midnight must stay apart, and at the turn of a month only the one in the requested month may appear. A payment with no receipt must still not count. Running the midnight case in a zone other than UTC matters, because in UTC a wrong day boundary would pass unnoticed.

@@ -4,8 +4,8 @@
  * fill lazy list or grid scopes with items built from a UI state, and kinds 2 and 6 turn a
  * selected index into an id and write it into a view model's state. Kind 4 pushes a picked color
  * into two palette views, kind 8 removes a pending task from a handler, and kind 10 runs a monthly
- * profit-and-loss query and returns its rows. Every other kind hands a captured entity to a
- * SchoolDao handler on a database connection.
+ * profit-and-loss query and returns one summary per local calendar day that has entries. Every
+ * other kind hands a captured entity to a SchoolDao handler on a database connection.
  */
 package app.exam;
 
@@ -82,6 +82,64 @@
  * function type is expected; j forwards to invoke, which does the work for both.
  */
 public final class ExamScreenLambda implements BlockingCallback, h7.c_2 {
+    /**
+     * The moment of an entry as a local date and time; entryDate is stored as Unix epoch seconds.
+     * The month filter and the day grouping of PROFIT_LOSS_BY_DAY both format this expression, so
+     * they always agree on the day an entry belongs to.
+     */
+    private static final String LOCAL_ENTRY_TIME = "datetime(entryDate, 'unixepoch', 'localtime')";
+
+    /**
+     * Everything that counts towards profit and loss, as rows of income, expense and entryDate.
+     * Fee payments are income and take the payment date of their receipt; expenses and salary
+     * payments are expense and take their own dates. Each part only sums amounts stored with the
+     * same second, so one day can still hold several rows here. A payment with no matching receipt
+     * has a null entryDate.
+     */
+    private static final String PROFIT_LOSS_ENTRIES =
+            "    -- Fees income\n"
+            + "    SELECT\n"
+            + "        SUM(fp.paidAmount) AS income,\n"
+            + "        0 AS expense,\n"
+            + "        fr.paymentDate AS entryDate\n"
+            + "    FROM FeePayment AS fp\n"
+            + "    LEFT JOIN FeeReceipt AS fr ON fr.feeReceiptId = fp.feeReceiptId\n"
+            + "    GROUP BY fr.paymentDate\n"
+            + "    UNION ALL\n"
+            + "    -- Expenses\n"
+            + "    SELECT\n"
+            + "        0 AS income,\n"
+            + "        SUM(e.expenseAmount) AS expense,\n"
+            + "        e.expenseDate AS entryDate\n"
+            + "    FROM Expense AS e\n"
+            + "    GROUP BY e.expenseDate\n"
+            + "    UNION ALL\n"
+            + "    -- Salary as expense\n"
+            + "    SELECT\n"
+            + "        0 AS income,\n"
+            + "        SUM(s.paidAmount) AS expense,\n"
+            + "        s.paymentDate AS entryDate\n"
+            + "    FROM Salary AS s\n"
+            + "    GROUP BY s.paymentDate\n";
+
+    /**
+     * The entries of one month added up per local calendar day, earliest day first. The only
+     * placeholder is the month as MM-YYYY. Entries of one day are merged whatever their time of
+     * day, and date is the earliest entryDate among them, still in epoch seconds. The month filter
+     * drops entries with a null entryDate.
+     */
+    private static final String PROFIT_LOSS_BY_DAY =
+            "SELECT\n"
+            + "    SUM(income) AS income,\n"
+            + "    SUM(expense) AS expense,\n"
+            + "    MIN(entryDate) AS date\n"
+            + "FROM (\n"
+            + PROFIT_LOSS_ENTRIES
+            + ")\n"
+            + "WHERE strftime('%m-%Y', " + LOCAL_ENTRY_TIME + ") = ?\n"
+            + "GROUP BY strftime('%Y-%m-%d', " + LOCAL_ENTRY_TIME + ")\n"
+            + "ORDER BY date ASC\n";
+
     /** The same call under Function1's short name (its callers take it as h7.c_2). */
     @Override
     public final Object j(Object p1) {
@@ -345,25 +403,23 @@
                 FeeQueryFactory feeQueryFactory = (FeeQueryFactory) this.second;
                 Connection connection = (Connection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // The inner query sums fee payments per receipt payment date as income, and
-                // expenses and salary payments per their own dates as expense. UNION ALL stacks
-                // these rows, and the outer GROUP BY adds them so each date yields one row with
-                // both totals, ordered by date ascending. A payment with no matching receipt gets
-                // a null date and is dropped by the month filter.
-                DbCursor cursor = connection.prepare("\n    SELECT \n    SUM(income) AS income,\n    SUM(expense) AS expense,\n    date\n    FROM (\n        -- Fees income\n        SELECT \n            SUM(fp.paidAmount) AS income,\n            0 AS expense,\n            fr.paymentDate AS date\n        FROM \n            FeePayment AS fp\n            LEFT Join FeeReceipt As fr ON fr.feeReceiptId = fp.feeReceiptId \n            \n        GROUP BY fr.paymentDate\n    \n        UNION ALL\n        -- Expenses\n        SELECT \n            0 AS income,\n            SUM(e.expenseAmount) AS expense,\n            e.expenseDate AS date\n        FROM Expense AS e\n        GROUP BY e.expenseDate\n        UNION ALL\n        -- Salary as expense\n        SELECT \n            0 AS income,\n            SUM(s.paidAmount) AS expense,\n            s.paymentDate AS date\n        FROM Salary AS s GROUP BY s.paymentDate )\n    WHERE strftime('%m-%Y', datetime(date, 'unixepoch','localtime')) = ?\n    GROUP BY date\n    ORDER BY date ASC\n  ");
+                // Each local day of the month yields one row with both totals, even when its fees,
+                // expenses and salaries were entered at different times of that day. Days without
+                // entries yield no row.
+                DbCursor cursor = connection.prepare(PROFIT_LOSS_BY_DAY);
                 try {
                     // The only placeholder is bound by its 1-based index.
                     cursor.bindText(1, str);
                     ArrayList summaries = new ArrayList();
                     while (cursor.step()) {
-                        // Columns 0, 1 and 2 are read in SELECT order (income, expense, date), and
-                        // each date goes through the factory's DateConverters before a summary is
-                        // built.
+                        // Columns 0, 1 and 2 are read in SELECT order (income, expense, date). The
+                        // date is the earliest entry of the day and stands for the whole day; it
+                        // goes through the factory's DateConverters before a summary is built.
                         double income = cursor.getDouble(0);
                         double expense = cursor.getDouble(1);
-                        long date = cursor.getLong(2);
+                        long earliestEntry = cursor.getLong(2);
                         DateConverters converters = feeQueryFactory.dateConverters;
-                        u_2 localDate = converters.toLocalDate(date);
+                        u_2 localDate = converters.toLocalDate(earliestEntry);
                         summaries.add(new ProfitLossDailySummary(income, expense, localDate));
                     }
                     return summaries;
